Sticker tiles only load files for animated stickers. A still sticker (getIsGif() == 0) that has no bitmap on its StickerImage_body shows an empty tile with just its name, even when its file sits in the assets or at its fileaddr path. An animated sticker whose GIF cannot be opened also ends up empty, even if it has a perfectly good still bitmap. Still stickers should be loaded from the same assets-or-path source as GIFs when they carry no bitmap. Animated stickers that fail to open should show their bitmap instead of nothing.

Right now the adapter takes two separate paths for images. For a still row it puts whatever `getPhoto()` returns into `iv_face`, or null if there is none, and makes `iv_face` the only visible view. For an animated row it hides `iv_face` and the web view, shows `gf1`, and opens a stream. If `getFileaddr()` equals "local" ignoring case, the stream comes from `context.getAssets().open(getFaceName())`. Otherwise it is a `FileInputStream` on `getFileaddr() + getFaceName()`. If that throws, `gf1` is hidden too.

Two gaps follow from this. First, the file-location knowledge, "local" meaning assets and anything else meaning a path prefix, is only used for GIFs. A still sticker without a preloaded bitmap gets a visible `iv_face` holding a null bitmap. The user sees a grey tile with a label and no picture, even though the adapter knows where such a sticker's file would live. Second, on the animated side a failed open leaves `iv_face` gone and `gf1` gone. The tile is again just the label, even when `getPhoto()` holds a usable still image of that sticker.

There is also some clutter around the still image. `getPhoto()` is checked and applied to `iv_face` twice in a row. The first time has no else, and the second sets the bitmap or clears it. The first block does nothing the second does not, so it can go.

I want the location rule in one place. I'll pull it into a private `openStickerStream(StickerImage_body)` that throws `IOException`. It keeps exactly the current rule: a non-null fileaddr equal to "local" ignoring case opens `getFaceName()` from the assets, and anything else opens `new FileInputStream(getFileaddr() + getFaceName())`. The GIF branch then reduces to one try/catch around `openStickerStream` and `setGifImage`. The still branch can use the same helper through a small decoder. The long comment about the plain concatenation and the "null" prefix moves into one comment on the helper, where it stays true.

The alternative the code suggests is to keep the two inline if/else blocks and paste a third copy into the still branch. That would mean three places to keep in step whenever the location rule changes. One helper is clearly better.

For still stickers I'll add `decodeStillSticker`, which returns a `Bitmap` or null. It opens the stream, calls `BitmapFactory.decodeStream`, and closes the stream in a finally, because decoding is synchronous and nothing holds on to the stream afterwards. An `IOException` is printed the same way the GIF branch prints it, and the method returns null. `decodeStream` itself returns null for data it cannot decode, so a non-image file also gives a null bitmap. The tile then looks exactly as it does today.

I'll guard the decode with an early return when `getFileaddr()` or `getFaceName()` is null. Without that guard, a still sticker that never had a file would go down the path branch, try to open "null" plus its name, and print a stack trace on every bind of that row. Still stickers with no file info are probably common, since until now nothing read them from disk. Skipping them quietly keeps today's behaviour for those rows.

The GIF stream is deliberately left unclosed. The current code never closes it either, and `AnimationGifView` probably keeps reading from it after `setGifImage` returns. Closing it here could cut the animation short, so that stays as it is.

For the fallback, I'll read `getPhoto()` once into a local `photo` before branching. The still branch decodes into that local only when it is null, then sets it on `iv_face`. The animated branch sets `photo` on `iv_face` while `iv_face` is still GONE, so a recycled row never carries the previous row's bitmap. In the catch, besides hiding `gf1`, it makes `iv_face` VISIBLE only when `photo` is non-null. I don't try decoding the file as a still image in that case: the file that just failed to open as a GIF would almost certainly fail again.

Recycling is the main edge case. Every branch still sets `iv_face`'s bitmap, to the photo, the decoded image or null, and sets the visibility of all three views, so nothing leaks across rows. In the animated branch, `iv_face` starts GONE and only turns VISIBLE on failure with a photo. `gf1` starts VISIBLE and turns GONE on failure, so exactly one image view or neither is shown. A faceName of null on a "local" sticker would reach `am.open(null)` in the GIF branch just as it does today. I'm not changing that; only the new still path skips nulls.

A first example: a still sticker with `getIsGif()` 0, `getPhoto()` null, fileaddr "local" and faceName "smile.png". Today it gets a visible `iv_face` with a null bitmap and the label "smile.png". With the change, `decodeStillSticker` opens the asset "smile.png", decodes it, and `iv_face` shows the image. If the same sticker had fileaddr null, the early return gives null and the tile is the same empty tile as today, with no stack trace.

A second example: an animated sticker with fileaddr "stickers/", faceName "a.gif", a non-null photo, and no file at "stickers/a.gif". Today the `FileInputStream` throws, `gf1` goes GONE, `iv_face` is already GONE, and only the label is left. With the change, the same exception hides `gf1` but makes `iv_face` VISIBLE with the photo. With a null photo it matches today's empty tile.

Beyond the bodies of getView, the helpers and the two new imports for `Bitmap` and `BitmapFactory`, the class header comment needs rewording. It currently says still rows are a bitmap and only GIFs come from assets or paths, which stops being true. The comment in the animated branch about the web view also gets a clause saying `iv_face` is the fallback. The constructor, `getCount`, the highlighting on `datetime` and the callers are untouched. `chat_session` still constructs the adapter with a context and a list and gets the same views for rows that already had bitmaps or working GIFs.

Tests for this would be instrumented ones. A still sticker with null photo and an existing asset name should show a non-null drawable in `iv_face`. A still sticker with null fileaddr should show none and not throw. An animated sticker with a missing file and a photo should leave `gf1` GONE and `iv_face` VISIBLE with that photo. The same animated sticker without a photo should leave both GONE. Binding one of those rows into a view previously used by another kind should always leave the visibilities listed above.

@@ -1,7 +1,9 @@
 /*
  * Supplies sticker views to an AdapterView from a list of StickerImage_body. Each row is either a
- * still bitmap or, when getIsGif() is non-zero, an animated GIF read from the app assets or from a
- * file path, with the face name shown as a label. Rows whose datetime equals the homemain_online
+ * still image or, when getIsGif() is non-zero, an animated GIF, with the face name shown as a label.
+ * Both kinds are read from the app assets or from a file path; a still sticker that carries its own
+ * bitmap uses it, and an animated one whose GIF cannot be opened falls back to that bitmap. Rows
+ * whose datetime equals the homemain_online
  * string are highlighted. Views are recycled through a ViewHolder, so every branch sets visibility
  * and colors explicitly.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,46 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Opens the file behind a sticker. A fileaddr of "local" (any case) means the face name is a path
+	 * inside the assets folder. Any other fileaddr is a prefix joined to the face name by plain
+	 * concatenation, so it must end in a separator: "stickers/" + "a.gif" opens "stickers/a.gif". A
+	 * null fileaddr gives "null" + name, which fails to open.
+	 */
+	private InputStream openStickerStream(StickerImage_body user_body) throws IOException {
+		if((user_body.getFileaddr() != null)&&(user_body.getFileaddr().equalsIgnoreCase("local"))){
+			AssetManager am = context.getAssets();
+			return am.open(user_body.getFaceName());
+		}
+		return new FileInputStream(user_body.getFileaddr()+user_body.getFaceName());
+	}
+
+	/**
+	 * Decodes a still sticker from its file. Returns null when the sticker names no file, when the
+	 * file cannot be opened, or when it is not an image the platform can decode.
+	 */
+	private Bitmap decodeStillSticker(StickerImage_body user_body) {
+		if (user_body.getFileaddr() == null || user_body.getFaceName() == null) {
+			return null;
+		}
+		InputStream stillInputStream = null;
+		try {
+			stillInputStream = openStickerStream(user_body);
+			return BitmapFactory.decodeStream(stillInputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stillInputStream != null) {
+				try {
+					stillInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	class ViewHolder{
 		   public ImageView iv_face;
 		   private AnimationGifView gf1;
@@ -94,20 +138,19 @@
 		}
 		
 		holder.iv_face.setTag(user_body);
-		if(user_body.getPhoto() != null){
-			holder.iv_face.setImageBitmap(user_body.getPhoto());			
-		}
 		datetime = user_body.getDatetime();
 		
-		if(user_body.getPhoto() != null){
-			holder.iv_face.setImageBitmap(user_body.getPhoto());
-		}else{
-			// Clearing the image keeps a recycled row from showing the previous photo.
-			holder.iv_face.setImageBitmap(null); 
-		}
-
-		// 0 means a still image, so only the ImageView is visible.
+		// The bitmap carried by the sticker, if any. Both branches set it on iv_face even when it is
+		// null, so a recycled row never shows the previous photo.
+		Bitmap photo = user_body.getPhoto();
+
+		// 0 means a still image, so only the ImageView is visible. A sticker without a bitmap is
+		// decoded from the same place its GIF would be read from.
 		if (user_body.getIsGif() == 0) { 
+			if (photo == null) {
+				photo = decodeStillSticker(user_body);
+			}
+			holder.iv_face.setImageBitmap(photo);
 			
 			holder.iv_face.setVisibility(View.VISIBLE);
 			
@@ -116,48 +159,31 @@
 			holder.webviewgif.setVisibility(View.GONE);
 		
 		} else { 
-			// The WebView stays hidden in both branches; here the GIF view shows the animation.
+			// The WebView stays hidden in both branches; here the GIF view shows the animation and
+			// the ImageView only comes back as a fallback when the GIF cannot be opened.
 			holder.webviewgif.setVisibility(View.GONE);
 			holder.iv_face.setVisibility(View.GONE);
+			holder.iv_face.setImageBitmap(photo);
 			holder.webviewgif.getSettings();
 			
 			holder.gf1.setVisibility(View.VISIBLE);
 			holder.gf1.setGifImageType(AnimationGifView.GifImageType.COVER);
 			holder.gf1.setRunType(1);
 		
-			// "local" stickers come from the assets, others from a file path prefix
-			if((user_body.getFileaddr() != null)&&(user_body.getFileaddr().equalsIgnoreCase("local"))){
-				
-				AssetManager am = null;
-				InputStream gifInputStream = null;
-				try {
-					am = context.getAssets();
-
-					// The asset name is the face name itself, so it must match the asset's path
-					// inside the assets folder.
-					gifInputStream = am.open(user_body.getFaceName());
-
-					holder.gf1.setGifImage(gifInputStream);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// no GIF to show: the reused view must not keep the previous row's
-					holder.gf1.setVisibility(View.GONE);
+			// "local" stickers come from the assets, others from a file path prefix; see
+			// openStickerStream. The stream is handed to the GIF view and not closed here.
+			InputStream gifInputStream = null;
+			try {
+				gifInputStream = openStickerStream(user_body);
+				holder.gf1.setGifImage(gifInputStream);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// no GIF to show: the reused view must not keep the previous row's, and the
+				// sticker's still bitmap, when it has one, stands in for it
+				holder.gf1.setVisibility(View.GONE);
+				if (photo != null) {
+					holder.iv_face.setVisibility(View.VISIBLE);
 				}
-			}else{
-				
-				InputStream gifInputStream = null;
-				try {
-					// The path is a plain concatenation, so fileaddr must end in a separator:
-					// "stickers/" + "a.gif" opens "stickers/a.gif". A null fileaddr gives "null" +
-					// name, which fails to open and hides the GIF view.
-					gifInputStream = new FileInputStream(user_body.getFileaddr()+user_body.getFaceName());
-					holder.gf1.setGifImage(gifInputStream);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// no GIF to show: the reused view must not keep the previous row's
-					holder.gf1.setVisibility(View.GONE);
-				}
-			
 			}
 			
 		}
